When the fragment is attached a second time to a different host that has no activity behind it, nothing objects, and it carries on with what it got from the first host. Such an attach should fail like one to a different activity, with the same message.

The rule that a fragment must not move to another context is enforced in only one of the two onAttach overloads. The Activity overload compares the activity behind componentContext with the incoming one and fails through checkState. The Context overload just calls super, initComponentContext and inject. For an activity host the super call probably dispatches to the Activity overload, so the rule holds there. A host with no activity has nothing to dispatch, so the comparison never runs. Injection happens at most once, so after such a move the fragment keeps dependencies from the first host, and probably its first wrapper too.

I want the Context overload to remember the context it was given and compare the next one with it. Rebuilding the wrapper for the new host would be the softer answer, but the injected members would still belong to the old host, and the existing message already says these fragments should not be retained. Comparing through findActivity alone is also tempting, but what it returns when there is no activity would have to be checked, and two equal nulls would hide the very case I am after. I therefore use it only to recognise activity-backed contexts, which stay with the existing comparison.

Take service A first and service B second. Today the second onAttach(Context) goes straight on to initComponentContext and inject. With the check, the remembered context is A, B is a different object with no activity behind it, and checkState fails. Attaching to A again passes, as does a fresh wrapper around the same activity.

One consequence callers could notice is that a host handing over a new wrapper around the same non-activity context on every attach now fails as well. I accept that, because the message speaks of a different Context. The text moves to one shared place and keeps its wording. Tests should pin down the A then B failure, the A then A success, a move from an activity to a service, and the unchanged failure between two activities.

@@ -25,6 +25,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedDialogFragment extends InjectedFragment {
+
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
+    /**
+     * Context of the latest attach, null before the first one.
+     */
+    private Context hostContext;
 
     /**
      * Makes inject run at most once, even though both onAttach overloads call it.
@@ -71,6 +80,12 @@
     // 上下文的赋值过程，当调用了fragment依附到activity后执行
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload compares activities. A host without one is compared here instead,
+        // by the context it hands over.
+        Preconditions.checkState(hostContext == null || hostContext == context
+                        || FragmentContextHelper.findActivity(context) instanceof Activity,
+                DIFFERENT_CONTEXT_MESSAGE);
+        hostContext = context;
         initComponentContext();
         inject();
     }
@@ -91,8 +106,7 @@
         super.onAttach(activity);
         if (componentContext != null) {
             Preconditions.checkState(FragmentContextHelper.findActivity(componentContext) == activity,
-                    "onAttach called multiple times with different Context! " +
-                            "Hilt Fragments should not be retained.");
+                    DIFFERENT_CONTEXT_MESSAGE);
         }
         initComponentContext();
         inject();
